The root model holds the source and target usages and products of a migration, but offers no way to ask how the two sides differ. Anyone who needs to know which usages or products are new, disappear or carry over must compare raw arrays that may still be null. The root element should answer these three questions for both usages and products. A list that is not set counts as empty, and the answer is never null. Names match exactly, each is reported once, and list order is kept. Existing getters, setters and implementing classes must keep working unchanged.

The root element describes a migration from a source state to a target state, and usages and products are the two places where it keeps both sides as plain string arrays. What a migration step most naturally wants from such a pair is the difference: what arrives, what goes away, what stays. The interface only hands over or accepts whole arrays, through pairs such as setSourceUsages and setTargetUsages, so the comparison is left to every caller.

That comparison is easy to get slightly wrong. The comment above SOURCE_USAGES states that usages and products have no default and that their getters return null until set. A caller who loops over the target usages and looks each one up in the source usages therefore has two possible nulls to handle before it gets to the real question. Two callers can easily settle that differently, and then they disagree about what the same migration does.

I want the answer to live on the root element, because it is the only object that holds both sides. Three queries per kind cover the need: dropped names are in the source but not in the target, added names are in the target but not in the source, and kept names are in both. Together they account for every name on either side, and no name falls into two of the groups.

The first design question is how to extend an interface that already has an implementation. Plain abstract methods would force every implementing class to change at once, which is more than this need justifies. Default methods avoid that, since all six answers can be computed from getters the interface already declares. The cost is that the module must be compiled at Java 8 or later, which still has to be checked against the build settings.

All six queries are the same operation with different inputs, so I put the logic in one static method, selectMissingNames, which returns the names of one list that a second list lacks. Dropped is source against target, and added is target against source. Kept needs no second algorithm: it is the source list with the dropped names taken out. Building it on the dropped query also means the two can never contradict each other.

The static method ends up public, because a private interface method would need a still newer language level. I accept that small extra piece of surface. It depends only on its two arguments, changes neither array, and its comment spells out how null is treated, so a direct call does no harm. A separate utility class would hide it better, but it would pull a few lines of logic away from the only place that uses them.

Take source usages of "Portal", "Batch", "Portal" and target usages of "Portal", "Search". Today a caller gets exactly those arrays and has to work out the rest. With the new queries, getDroppedUsages returns "Batch", getAddedUsages returns "Search", and getKeptUsages returns "Portal" a single time although the source lists it twice. The product queries give the same results for the same values.

Now take source usages that are still null and target usages holding only "Portal". A naive loop over the source side fails with a NullPointerException today. Under the new lines the null list counts as empty, so getAddedUsages returns "Portal", while the dropped and kept queries each return an empty array. If neither side is set, all three return empty arrays.

Treating an unset list as empty has a drawback I want to be open about: before the source side is filled in, every target name looks added. Returning null in that case would keep the distinction, but it would bring back the very check the queries are meant to remove. A caller that cares whether the source has been determined can still ask the plain getter, and the comment on the usages constant now says how the comparison queries read an unset list.

Names are compared exactly. With "Portal" on one side and "portal" on the other, the first counts as dropped, the second as added, and nothing is kept. Folding case would be a guess about what these names mean, and the interface gives no hint that two spellings denote the same usage. The comments on the queries say that case counts, so nobody has to discover it.

For the computation I use a LinkedHashSet filled from the first array. It removes repeats and keeps the order of first appearance, which gives callers a stable sequence for display or for processing one name after another. Removing the second list from it leaves just the missing names, and a null entry inside an array causes no trouble either. The result is always a fresh array, so a caller may sort or overwrite it without touching the model.

I add no property name constant for the differences. They are derived from values that already have names such as SOURCE_USAGES, and storing them separately would create a second truth that could go stale when a setter is called later. Because each query reads the getters at the moment of the call, a changed usage or product list shows up in the next answer without any extra bookkeeping.

Existing callers are not affected. MigrationContextImpl casts the model root to RootJMTElementIF to read the source instance directory, and DBUtilsImpl makes the same cast to obtain a pair map; neither of them needs anything new. One thing remains to be checked: an implementing class that happens to declare a method with one of the new names and a different return type would clash. That is improbable, but a full build settles it.

A test should pin down the mixed example with its repeated name for usages and for products separately, since a swapped source and target getter is the likeliest slip in six such similar methods. It should also cover one side unset, both sides unset, names that differ only in case, and identical lists, where added and dropped are empty and kept holds everything. Finally, it should overwrite an entry of a returned array and confirm that the model's own lists are unchanged.

@@ -1,4 +1,8 @@
 package com.sap.sdt.jmt.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.sdt.jmt.mc.JMTInstanceProfileIF;
 import com.sap.sdt.tools.io.SdtFile;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Usages and products are plain arrays with no default, so their getters return null until
-	 * set.
+	 * set. The queries that compare source and target (dropped, added, kept) read such an unset
+	 * list as empty and never return null.
 	 */
 	public static final String SOURCE_USAGES = "SourceUsages";
 
@@ -186,6 +191,16 @@
 	public void setSourceUsages(String[] sourceUsages);
 	
 	/**
+	 * Get the source usages that are not among the target usages. Names are compared exactly,
+	 * case included.
+	 * 
+	 * @return the dropped usages in source order, each name once, never null
+	 */
+	public default String[] getDroppedUsages() {
+		return selectMissingNames(getSourceUsages(), getTargetUsages());
+	}
+	
+	/**
 	 * Get the usage template
 	 * @return the usage template
 	 */
@@ -210,6 +225,26 @@
 	 * @param targetUsages The targetUsages to set.
 	 */
 	public void setTargetUsages(String[] targetUsages);
+	
+	/**
+	 * Get the target usages that are not among the source usages. Names are compared exactly,
+	 * case included.
+	 * 
+	 * @return the added usages in target order, each name once, never null
+	 */
+	public default String[] getAddedUsages() {
+		return selectMissingNames(getTargetUsages(), getSourceUsages());
+	}
+	
+	/**
+	 * Get the usages that are both source and target usages. Names are compared exactly, case
+	 * included.
+	 * 
+	 * @return the kept usages in source order, each name once, never null
+	 */
+	public default String[] getKeptUsages() {
+		return selectMissingNames(getSourceUsages(), getDroppedUsages());
+	}
 	
 	/** 
 	 * Source products getter 
@@ -224,6 +259,16 @@
 	 */
 	public void setSourceProducts(String[] sourceProducts);
 	
+	/**
+	 * Get the source products that are not among the target products. Names are compared
+	 * exactly, case included.
+	 * 
+	 * @return the dropped products in source order, each name once, never null
+	 */
+	public default String[] getDroppedProducts() {
+		return selectMissingNames(getSourceProducts(), getTargetProducts());
+	}
+	
 	/** 
 	 * Target products getter 
 	 * @return the instance products
@@ -236,6 +281,26 @@
 	 * @param targetProducts The targetProducts to set.
 	 */
 	public void setTargetProducts(String[] targetProducts);
+	
+	/**
+	 * Get the target products that are not among the source products. Names are compared
+	 * exactly, case included.
+	 * 
+	 * @return the added products in target order, each name once, never null
+	 */
+	public default String[] getAddedProducts() {
+		return selectMissingNames(getTargetProducts(), getSourceProducts());
+	}
+	
+	/**
+	 * Get the products that are both source and target products. Names are compared exactly,
+	 * case included.
+	 * 
+	 * @return the kept products in source order, each name once, never null
+	 */
+	public default String[] getKeptProducts() {
+		return selectMissingNames(getSourceProducts(), getDroppedProducts());
+	}
 
 	/**
 	 * Get the source components
@@ -495,4 +560,24 @@
 	 * @return
 	 */
 	public String getTargetDBSchema();
+	
+	/**
+	 * Select the names that a second list lacks. Neither array is changed.
+	 * 
+	 * @param names
+	 *            The names to select from, null counts as empty.
+	 * @param otherNames
+	 *            The names to leave out, null counts as empty.
+	 * @return a new array with the remaining names in their order, each name once
+	 */
+	public static String[] selectMissingNames(String[] names, String[] otherNames) {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (names != null) {
+			missing.addAll(Arrays.asList(names));
+		}
+		if (otherNames != null) {
+			missing.removeAll(Arrays.asList(otherNames));
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
